ValueExpression.getTypedValue is meant to turn the stored XML string into a Java object that matches dataType, but it misreads several ordinary XML Schema values. A boolean written as "1" comes back false. A number with surrounding whitespace, such as a pretty-printed "\n 42\n" under INT, throws NumberFormatException. SHORT, DATE, TIME, DATETIME and TIMESTAMP values always fail with "Unknown conversion from string". Conditional formats and other callers that compare typed values therefore break on legitimate input. All of these types should convert correctly, and a malformed date or time should fail with a clear BISvsException.

getTypedValue returns null for a null value and returns any non-String value unchanged. Otherwise it takes the string and walks a chain of dataType comparisons: BOOLEAN through the Boolean constructor, BYTE, DECIMAL, DOUBLE, FLOAT, INT and LONG through their wrapper constructors, OBJECT, CHAR and STRING as the raw string, and UNKNOWN wrapped in an AnonymousType. Every other type lands in the final else. That branch's own comment names DATE, TIME, DATETIME and SHORT as having no string conversion, and it throws a BISvsException that says "Unknown conversion from string:" followed by the type.

The string comes out of XML, so it is an XML Schema lexical form, and the method reads it as a Java literal. Three gaps follow from that. XML Schema booleans accept "true", "false", "1" and "0", but new Boolean("1") is false. XML Schema collapses whitespace for the non-string simple types, so an element whose text is "\n 42\n" is a valid decimal 42, yet new Integer("\n 42\n"), new Long and new BigDecimal all throw NumberFormatException. Double and Float happen to tolerate it only because their parsers trim. The third gap is that whole types with perfectly ordinary lexical forms, short integers and the date, time and dateTime types, are rejected outright.

This matters because getTypedValue is what conditional formatting relies on. It takes the two range values from getTypedValue and compares them. A filter or format definition that carries a boolean or a date threshold either silently gets the wrong answer or fails.

The fix stays inside getTypedValue and two small private helpers. For every type except the string types and UNKNOWN, I trim the string once into a local lexical before converting. Whitespace inside a string literal is meaningful, so OBJECT, CHAR and STRING keep the untrimmed strValue exactly as today. UNKNOWN also keeps strValue, because an untyped literal has no schema type that would tell me whitespace is insignificant. String.trim drops every character up to and including the space character. That is a superset of the XML whitespace characters, which are space, tab, carriage return and line feed, so it is safe for numeric, boolean and date forms, which never legitimately start or end with control characters.

For BOOLEAN I keep the current leniency and add the schema's numeric form: the result is true when the trimmed text is "1" or equals "true" ignoring case, and false for anything else. That way "TRUE", "false" and "garbage" behave exactly as before. I considered making non-schema strings throw, but that would change results for inputs that work today, and the task does not ask for stricter booleans.

SHORT gets the same treatment as BYTE: new Short(lexical). A malformed short throws NumberFormatException just as a malformed INT does, so numeric failures stay consistent. I leave the unchecked NumberFormatException in place for all numeric types rather than wrapping it, because callers may already catch it.

For the date and time types I parse with javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar. It implements exactly the XML Schema lexical rules, including optional fractional seconds and time zones, so I do not need to hand-write a parser or pick a SimpleDateFormat pattern. Java 8's java.time could also parse, but its formats do not match xsd:date with an offset or xsd:time with a zone in all cases, and the datatype factory is already the standard answer for schema values. The result types are java.sql.Date for DATE, java.sql.Time for TIME and java.sql.Timestamp for DATETIME and TIMESTAMP. These are the standard Java classes that carry exactly those SQL meanings, which is what "an object that matches dataType" means for a column-oriented model. DATETIME and TIMESTAMP share a branch because both are dateTime instants.

One edge case is a lexical form that parses but is the wrong kind, such as "13:45:00" stored under DATE. newXMLGregorianCalendar accepts any of the calendar forms, so the helper also compares getXMLSchemaType with the expected QName from DatatypeConstants and rejects a mismatch. getXMLSchemaType throws IllegalStateException when the set fields match no schema type, and I treat that case as a mismatch too. A value that fails to parse raises IllegalArgumentException. Both cases become a BISvsException reading "Invalid date value: …", "Invalid time value: …" or "Invalid dateTime value: …", so callers get the method's declared exception instead of an unchecked one. If no DatatypeFactory can be created, which is a broken environment rather than bad input, I log at SEVERE with the cause through the existing logger and throw the same "Unknown conversion from string:" message the method already uses for types it cannot handle.

Time zones need care. The calendar is converted with toGregorianCalendar(). A value with an explicit offset yields the correct instant, and a value without one is read in the default time zone. That matches how an unzoned literal was most likely meant. The GregorianCalendar is cleared before the defined fields are set, so a time-only value lands on 1970-01-01 in that zone, which is what java.sql.Time expects.

Timestamps can carry more precision than milliseconds. If I built the Timestamp from getTimeInMillis alone, "2024-03-01T10:15:30.123456789Z" would lose its last six digits. The helper therefore takes getFractionalSecond, a BigDecimal in [0, 1) or null, shifts it right by nine places, truncates to an int and passes that to setNanos. The value stays within 0 to 999999999, and fractional digits past nanoseconds are simply truncated.

Examples. Under the present lines, value "1" with BOOLEAN gives Boolean false, and under the new lines it gives Boolean true. Value " 17 " with SHORT currently throws BISvsException "Unknown conversion from string:SHORT". With the change it gives Short 17. "2024-03-01" with DATE currently throws the same kind of BISvsException and now gives a java.sql.Date for midnight on that day in the default zone. "13:45:00" with DATE now throws "Invalid date value: 13:45:00". Value "4x" with INT still throws NumberFormatException, and "O'Brien" with STRING is still returned as is.

Beyond the body, I update the class header comment and the method's javadoc so they describe the schema-style reading and the returned date types. I also rewrite the final else comment, which would otherwise still list DATE, TIME, DATETIME and SHORT as unconverted. The imports gain java.sql.Date, Time and Timestamp together with javax.xml.datatype and javax.xml.namespace.QName. Nothing in XML writing, fromXML, the remoting stream or getValueExpression changes. DateTimeExpression probably overrides some of this for its own values, and that override still has to be checked, but the base behaviour no longer throws for types it names.

A test should pin "1", "0", " true " and "yes" under BOOLEAN, and padded numbers under INT, LONG, DECIMAL and SHORT. It should cover DATE, TIME and DATETIME with and without offsets, a dateTime with nine fractional digits to check the nanoseconds, a mismatched date kind that must throw BISvsException, and an untouched STRING value with surrounding spaces.

@@ -3,8 +3,10 @@
  * UNKNOWN. fromXML takes the type from the required xsi:type attribute and the value from the
  * element text. Writing uses the inherited toXML with a per-type xsi:type root, or a separately
  * built and cached element when promptUse is set. getTypedValue turns the stored string into a
- * Java object that matches dataType. The static getValueExpression factory picks the expression
- * class for a metadata column type. Only dataType and value go into the remoting stream.
+ * Java object that matches dataType, reading it as the XML Schema lexical form of that type, so
+ * booleans, numbers, dates and times taken from XML documents convert as well. The static
+ * getValueExpression factory picks the expression class for a metadata column type. Only dataType
+ * and value go into the remoting stream.
  */
 package oracle.bi.nanserver.svs.model.expression;
 
@@ -13,10 +15,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -310,8 +320,13 @@
      *   
      * </pre>
      * 
+     * Apart from the string types and UNKNOWN, the stored string is read as the XML Schema lexical
+     * form of the type: surrounding white space is ignored and a boolean may be written as 1 or 0.
+     * DATE, TIME and DATETIME or TIMESTAMP give <code>java.sql.Date</code>,
+     * <code>java.sql.Time</code> and <code>java.sql.Timestamp</code>.
+     * 
      * @return the value converted to the type given by <code>dataType</code>
-     * @throws BISvsException
+     * @throws BISvsException if the type has no conversion or a date or time value is malformed
      */
     public Object getTypedValue() throws BISvsException {
         // A value that is already a non-String object is returned unchanged, whatever dataType
@@ -322,23 +337,34 @@
             return value;
 
         String strValue = (String)value;
-        // For example "42" with INT gives Integer 42, while "4x" with INT throws
-        // NumberFormatException from the Integer constructor. With BOOLEAN, any string other than
-        // "true" in any case gives false.
+        // Every type except OBJECT, CHAR, STRING and UNKNOWN is read the way XML Schema reads its
+        // lexical form, so leading and trailing white space is dropped first: "\n 42\n" with INT
+        // gives Integer 42, while "4x" with INT still throws NumberFormatException from the
+        // Integer constructor. With BOOLEAN, "1" and "true" in any case give true and any other
+        // string gives false. The string types keep the value untrimmed.
+        String lexical = strValue.trim();
         if (dataType == TypeUtil.DataType.BOOLEAN) {
-            return new Boolean(strValue);
+            return new Boolean("1".equals(lexical) || "true".equalsIgnoreCase(lexical));
         } else if (dataType == TypeUtil.DataType.BYTE) {
-            return new Byte(strValue);
+            return new Byte(lexical);
         } else if (dataType == TypeUtil.DataType.DECIMAL) {
-            return new BigDecimal(strValue);
+            return new BigDecimal(lexical);
         } else if (dataType == TypeUtil.DataType.DOUBLE) {
-            return new Double(strValue);
+            return new Double(lexical);
         } else if (dataType == TypeUtil.DataType.FLOAT) {
-            return new Float(strValue);
+            return new Float(lexical);
         } else if (dataType == TypeUtil.DataType.INT) {
-            return new Integer(strValue);
+            return new Integer(lexical);
         } else if (dataType == TypeUtil.DataType.LONG) {
-            return new Long(strValue);
+            return new Long(lexical);
+        } else if (dataType == TypeUtil.DataType.SHORT) {
+            return new Short(lexical);
+        } else if (dataType == TypeUtil.DataType.DATE) {
+            return new Date(toXMLCalendar(lexical, DatatypeConstants.DATE).toGregorianCalendar().getTimeInMillis());
+        } else if (dataType == TypeUtil.DataType.TIME) {
+            return new Time(toXMLCalendar(lexical, DatatypeConstants.TIME).toGregorianCalendar().getTimeInMillis());
+        } else if (dataType == TypeUtil.DataType.DATETIME || dataType == TypeUtil.DataType.TIMESTAMP) {
+            return toTimestamp(toXMLCalendar(lexical, DatatypeConstants.DATETIME));
             
         } else if (dataType == TypeUtil.DataType.OBJECT || dataType == TypeUtil.DataType.CHAR || dataType == TypeUtil.DataType.STRING) {
             return strValue;
@@ -346,8 +372,7 @@
             return new UnknownTypeExpression.AnonymousType(strValue);
             
         } else {
-            // DATE, TIME, DATETIME, SHORT and the other unlisted types have no string conversion
-            // here.
+            // Any other unlisted type has no string conversion here.
             throw new BISvsException("Unknown conversion from string:" + dataType);
         }
     }
@@ -462,4 +487,46 @@
 
         super.writeExternal(out);
     }
+
+    /**
+     * Parses <code>lexical</code> as an XML Schema date, time or dateTime and checks that it has
+     * the form given by <code>schemaType</code>, so that for example a time is not accepted as a
+     * DATE. A value without a time zone is read in the default time zone when it is converted to
+     * a GregorianCalendar.
+     */
+    private XMLGregorianCalendar toXMLCalendar(String lexical, QName schemaType) throws BISvsException {
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+        } catch (DatatypeConfigurationException e) {
+            logger.log(Level.SEVERE, "XML datatype factory unavailable", e);
+            throw new BISvsException("Unknown conversion from string:" + dataType);
+        } catch (IllegalArgumentException e) {
+            throw new BISvsException("Invalid " + schemaType.getLocalPart() + " value: " + lexical);
+        }
+
+        QName actualType;
+        try {
+            actualType = calendar.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            actualType = null;
+        }
+        if (!schemaType.equals(actualType)) {
+            throw new BISvsException("Invalid " + schemaType.getLocalPart() + " value: " + lexical);
+        }
+        return calendar;
+    }
+
+    /**
+     * Converts an XML Schema dateTime to a Timestamp, keeping fractional seconds beyond
+     * milliseconds up to nanoseconds.
+     */
+    private static Timestamp toTimestamp(XMLGregorianCalendar calendar) {
+        Timestamp timestamp = new Timestamp(calendar.toGregorianCalendar().getTimeInMillis());
+        BigDecimal fraction = calendar.getFractionalSecond();
+        if (fraction != null) {
+            timestamp.setNanos(fraction.movePointRight(9).intValue());
+        }
+        return timestamp;
+    }
 }
